The box reward tests can pass while the box is broken. After a refused claim, the "no countdown" check reads the label at once, before a countdown would have shown anything. The reward test looks at the label only at 00:45 and once it is idle again, so a frozen label would pass. The claim checks also never make sure that the request they read is the claim just made. Tighten these tests so that each of these faults fails, check that the box can be opened again after the countdown, and cover a claim made with the server unreachable.

The clearest fault is in the test where the server refuses the claim. It clicks through the claim, runs the looper once, and then compares the label with 开宝箱得金币. The comment above those checks says that a refused claim starts no countdown, but nothing in the test lets a second pass before the label is read.

The reward test shows why that matters. There the label is expected to read 00:45 only after the clock has moved one second past the closing of the result popup. A countdown therefore probably puts nothing on the label at the moment it starts. Reading the label immediately after the refusal gives the idle text whether a countdown has begun or not.

Take a build that wrongly starts the countdown on a 401. Under the present lines the label still holds 开宝箱得金币 when it is read, so the test passes. If the test owns the clock and moves it one second first, the label reads 00:45, the comparison with 开宝箱得金币 fails, and the fault is caught.

Sleeping for a real second would also expose it, but that makes the test slower and ties it to the machine's timing. The reward test already advances a TestScheduler, and the same tool fits here: I install one through the computation scheduler hook before the main screen opens. The hook needs no clean-up of its own, because the header says tearDown removes any scheduler hooks a test installed.

The reward test has a gap of a similar kind. It checks 00:45, jumps 45 seconds in one step and checks the idle text. Its stated subject is a label that counts down, yet no value between the two ends is ever read. A label that stays at 00:45 for the whole period and then resets passes the present lines.

I want it read at every second instead. After the first tick shows 00:45, the loop expects 00:44 on the next, then 00:43, and so on down to 00:02. With the frozen label the very first pass of the loop compares 00:44 with 00:45 and fails, and so does a label that drops by two or skips a value.

I stop at 00:02 on purpose. The present test only fixes that the label is idle 46 seconds after the popup closes. Whether 00:01 stays up for its own second or gives way to the idle text at once depends on how the countdown completes, and I do not want to settle that by accident. Two more ticks bring the clock to the same 46 seconds as before, where the idle text is expected exactly as it is now.

The refusal to claim during the countdown is also checked only at 00:45. I click the box again at 00:02 and expect that btnGet is still absent. I do not compare the toast a second time: the latest toast would already carry the same words from the first click, so the comparison would prove nothing. Once the label is idle, a click has to bring btnGet back, since a label that resets while the box stays locked is just as broken for the user.

The next weakness is about which request gets looked at. In the consent test the headers are read from AppBackend.lastRequest, and the comment calls that request the claim, but nothing checks it. Other requests to the server probably carry the same id and token, so the header checks could be satisfied by one of them. Comparing the path with binge_watch/golden/box_receive first ties the headers to the claim the comment describes.

The refused test does check the path, but lastRequest is read through the class rather than through an instance, so it may outlive a single test. Whether the server's reset clears it still has to be checked. If it does not, a previous test's claim has the same path, and a click that sends nothing would pass. I remember the value just before clicking btnGet and require a different object afterwards. Clearing the field in setUp is the other option, but these lines only ever read it, and comparing before and after needs nothing more from the server class.

A refusal is only one way for a claim to fail. With the server stopped there is no answer at all, and the app probably handles that on a separate path from a 401. The user should end up in the same place: no result popup, no gold, no countdown. I add a case that logs in, opens the main screen and the box popup, stops the server and then claims. The stop comes as late as that so that login and the main screen's own loading are not part of what fails. A finally block calls TestEnv.server() so that the following tests find a running server even if a check throws.

Being logged in matters in that case. Without a login the server would refuse the claim anyway, and the test would say little about the lost connection. After login sNewUserReward is set to true again, as login clears it and the new-user popup is not the subject here. The IO hook goes in only after login, so the claim runs on the main thread and has failed by the time the click returns, and one run of the looper delivers the outcome.

Both failing cases need the same ending, so it belongs in one helper. It keeps every check the refused test makes now once the looper has run, including the immediate look at the label, and then moves the clock one second and looks again. A second small helper advances the clock in single seconds and runs the looper after each, because a tick that posts to the main thread is not on screen until the looper has run. Moving second by second also stops intermediate values from piling up unseen, which is how the present jump of 45 seconds hides them.

What these tests have to pin down is therefore quite concrete: 00:45 after one tick, one second less on each tick down to 00:02, the idle text at 46, a box that opens again, and an idle label a full second after either kind of failed claim. None of this touches the app. If one of the stricter checks fails when the tests run, I would treat it first as a question about the app's behaviour rather than a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start path against the local test server: the consent screen, the
  * splash login, the main screen's tabs and back key, the new-user popup, and the box reward with
- * its countdown. setUp gives each test a reset server and stores, zeroed user state and a device
- * that has run before. tearDown removes any RxJava scheduler hooks a test installed.
+ * its countdown and its failed claims. setUp gives each test a reset server and stores, zeroed
+ * user state and a device that has run before. tearDown removes any RxJava scheduler hooks a test
+ * installed.
  */
 package com.alratec.zjhj.login
 
@@ -29,6 +30,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -88,6 +91,30 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Advances the clock second by second and runs the UI work each second posts, so no value of
+     * the countdown is skipped.
+     */
+    private fun TestScheduler.tick(seconds: Int = 1) = repeat(seconds) {
+        advanceTimeBy(1, TimeUnit.SECONDS)
+        idle()
+    }
+
+    /**
+     * Checks that a failed claim shows no result popup, adds no gold and starts no countdown.
+     */
+    private fun assertClaimGaveNothing(main: MainActivity, clock: TestScheduler) {
+        val label = main.findViewById<TextView>(R.id.tvGetBox)
+        idle()
+        assertNull(main.findViewById<View?>(R.id.btn_determine))
+        assertEquals(0, UserInfoEntity.sGoldLive.value)
+        assertEquals("开宝箱得金币", label.text.toString())
+        // A countdown shows its first value a second after it starts, so only the label after a
+        // tick tells that none is running.
+        clock.tick()
+        assertEquals("开宝箱得金币", label.text.toString())
+    }
 
     @Test
     fun consentGateGoesThroughTheSplashLoginToTheMainScreen() {
@@ -111,8 +138,10 @@
         val uid = UserInfoEntity.sUserIdLive.value!!
         assertEquals(200, backend.gold(uid.toLong()))
         val request = AppBackend.lastRequest!!
-        // The claim carries the logged-in id and the saved token as userId and Authorization, plus
-        // fixed product, channel and version headers.
+        // The request is the claim itself, not another one the main screen sent. It carries the
+        // logged-in id and the saved token as userId and Authorization, plus fixed product, channel
+        // and version headers.
+        assertEquals("binge_watch/golden/box_receive", request.path)
         assertEquals(listOf(uid.toString(), token), listOf("userId", "Authorization").map { request.header(it) })
         assertEquals(listOf("10028", "other", "1.0.0"), listOf("productId", "channel", "versions").map { request.header(it) })
     }
@@ -243,33 +272,63 @@
 
         main.findViewById<View>(R.id.btn_determine).performClick()
         // One second after the result popup closes, the label reads 00:45. A claim in that window
-        // only shows a toast and opens no popup, and 45 seconds later the label is back to its
-        // idle text.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        idle()
+        // only shows a toast and opens no popup.
+        clock.tick()
         assertEquals("00:45", label.text.toString())
         box.performClick()
         assertEquals("休息一会儿再领吧", toast())
         assertNull(main.findViewById<View?>(R.id.btnGet))
-        clock.advanceTimeBy(45, TimeUnit.SECONDS)
-        idle()
+        // Each further second takes one off the label, and the box stays closed to the end.
+        for (left in 44 downTo 2) {
+            clock.tick()
+            assertEquals("00:" + left.toString().padStart(2, '0'), label.text.toString())
+        }
+        box.performClick()
+        assertNull(main.findViewById<View?>(R.id.btnGet))
+        // 46 seconds after the popup closed, the label is back to its idle text and the box opens
+        // again.
+        clock.tick(2)
         assertEquals("开宝箱得金币", label.text.toString())
+        box.performClick()
+        assertNotNull(main.findViewById<View?>(R.id.btnGet))
     }
 
     @Test
     fun boxClaimTheServerRefusesGivesNothing() {
         // Not logged in: the server answers 401. Requests run at once, on the main thread.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
         // With IO on trampoline, the box_receive request has gone out by the time the click
-        // returns, so lastRequest is checked before the looper runs.
+        // returns, so lastRequest is checked before the looper runs. An earlier claim would have
+        // the same path, so the request must also be a new one.
         val main = main()
         main.findViewById<View>(R.id.clBox).performClick()
+        val before = AppBackend.lastRequest
         main.findViewById<View>(R.id.btnGet).performClick()
+        assertNotSame(before, AppBackend.lastRequest)
         assertEquals("binge_watch/golden/box_receive", AppBackend.lastRequest?.path)
-        idle()
-        // The refused claim shows no result popup, adds no gold and starts no countdown.
-        assertNull(main.findViewById<View?>(R.id.btn_determine))
-        assertEquals(0, UserInfoEntity.sGoldLive.value)
-        assertEquals("开宝箱得金币", main.findViewById<TextView>(R.id.tvGetBox).text.toString())
+        assertClaimGaveNothing(main, clock)
+    }
+
+    @Test
+    fun boxClaimWithTheServerLostGivesNothing() {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        // Logged in, so that only the lost server can make the claim fail.
+        assertEquals("ok", appLogin())
+        // Login cleared this flag, so it is set true again before the main screen opens.
+        UserInfoEntity.sNewUserReward = true
+        // From here on requests run at once, so the claim has failed when the click returns.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        val main = main()
+        main.findViewById<View>(R.id.clBox).performClick()
+        server.stop()
+        try {
+            main.findViewById<View>(R.id.btnGet).performClick()
+            assertClaimGaveNothing(main, clock)
+        } finally {
+            TestEnv.server()
+        }
     }
 }
